When a user has saved a two-factor module, the list of second-factor authenticators can come back in ways a login page cannot explain. If the saved module is no longer an enabled mode, the user silently gets every enabled mode again. If it is enabled but not among the offered authenticators, the list is empty. Callers should be able to ask, for a user and a set of offered authenticators, whether there is no saved module in play, or the saved one is usable, disabled or not offered, and to learn when that cannot be determined. The authenticator list itself must stay exactly as it is today.

The choice of second-factor authenticators depends on a value saved per user, PAMMODULE_ID. The present code reads it from the user details, keeps it in selectedPAM if it is still in tfaConfigList, and otherwise sets selectedPAM back to null. From that point on, a user whose module has been switched off looks the same as a user who never saved one.

The other quiet case sits in the branch for a non-null selectedPAM. The loop looks for an offered authenticator with that ID and returns as soon as it finds one. If none matches, nothing is added, and the comment above the branch confirms that the result is then empty with no fall back. The method's own comment says an empty list also means a level other than the second factor, or two-factor authentication being off. So neither an empty list nor a full one tells a caller what happened to the user's saved choice.

Take enabled modes 1 and 3, offered IDs 1, 2 and 3, and a saved module of 2. Under the present lines selectedPAM becomes 2, is not in the enabled modes, goes back to null, and the user gets 1 and 3. A user with no saved module gets the same 1 and 3. With the new lines both lists are unchanged, but asking about the state gives DISABLED for the first user and NONE for the second.

Now take enabled modes 1 and 3, a saved module of 3, and only ID 1 offered. Today the loop finds nothing and the list is empty. It stays empty, but the new question is answered with NOT_OFFERED. If 3 is offered as well, the list holds that single authenticator and the answer is USABLE. These examples cover the distinctions a login page needs in order to say something useful, such as that the earlier choice is no longer available.

I want this as a separate query and not as a change to the list. Falling back to the other modes when the saved module is not offered would give callers a different result, and the comment states the present outcome explicitly. Getting the information through the return type of getAuthenticatorsList is out as well, because its signature most likely comes from ADSAuthInterface, which the class implements. A public method on this class leaves the interface alone, and a small enum reads better at the call site than a pair of booleans that could contradict each other.

The risk with a second method is that it drifts from the first. If it read PAMMODULE_ID and searched the offered authenticators with its own copies of that code, someone could later adjust one and forget the other. So I move the two shared steps into private helpers: getSavedModule returns the stored ID or null, and findAuthenticator returns the matching offered entry or null. Both methods then work from the same reading of the data, and the comparison with the enabled modes stays a plain contains call in each.

The list must come out the same after that move. The enabled modes are still fetched before the user details, so the order of the calls holds. selectedPAM is still dropped when it is not enabled. The early return inside the loop becomes a single add, guarded by a null check, and the method then runs on to its ordinary return of the same list. The search still takes the first match in the offered order and still compares with getId().equals, so an entry without an ID fails just as it does now.

Two-factor authentication being off needs a decision. The list is empty then whatever the user has saved, so the saved module plays no part, and I answer NONE without reading the user details. The new method's comment says so, since a reader could otherwise take NONE to mean strictly that nothing is stored. The method takes no factor level, because the question only makes sense for the second factor.

Failures need an answer of their own. The handler calls and the JSON read probably can throw checked exceptions, so getSavedModule declares throws Exception and leaves the handling to its callers. getAuthenticatorsList logs at INFO, and the new method does the same, but then returns UNKNOWN. Answering NONE there would claim something about the user that was never established, and a page might then show the wrong message.

The descriptive comments need to keep up. The class comment lists what each method does, so it gains a sentence on the new query, and the comment on getAuthenticatorsList should point there, because that is where somebody puzzled by an empty list will look first. The comments about keeping the saved ID and about having at most one entry remain true and can stay as they are.

A test should pin each state against the list for the same input: no saved ID, saved and offered, saved but disabled, saved and enabled but not offered, and two-factor off. It should also make the user details lookup fail and expect UNKNOWN with no exception escaping. The handler's methods are static, so such a test needs either static mocking or a prepared configuration; which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the ADS authentication hooks: a user check, the choice of second-factor
  * authenticators, and building the user principal. getAuthenticatorsList keeps only the offered
  * authenticators whose IDs are enabled two-factor modes. When the user has a saved module that is
- * still enabled, it narrows the list to that one module. createUserPrincipal loads the account
+ * still enabled, it narrows the list to that one module. getSavedModuleState reports what became
+ * of that saved module. createUserPrincipal loads the account
  * data object and passes it with the request to FAPADAuthenticator to set session attributes.
  */
 package com.calvodex.fap.common.server.admin.authentication;
@@ -28,6 +29,9 @@
 
     private static Logger logger = Logger.getLogger(ADSAuthImpl.class.getName());
 
+    /** What became of the module a user saved for the second factor; see getSavedModuleState. */
+    public enum SavedModuleState { NONE, USABLE, DISABLED, NOT_OFFERED, UNKNOWN }
+
     public boolean isValidUser(String username, String password) throws LoginException {
         return true;
     }
@@ -35,7 +39,8 @@
     /**
      * Returns an empty list for any level other than the second factor, or when two-factor
      * authentication is off. Exceptions are logged at INFO, and whatever has been collected by
-     * then is returned.
+     * then is returned. getSavedModuleState tells whether the user's saved module explains the
+     * result.
      */
     public List<ADSAuthDO> getAuthenticatorsList(Long authFactorLevel, List<ADSAuthDO> authDOs, String loginName, String domainName) {
 
@@ -44,26 +49,19 @@
 
             if (authFactorLevel.equals(ADSAuthenticatorUtil.SECOND_FACTOR_AUTH) && ADSTwoFactorHandler.isTwoFactorAuthEnabled()) {
                 List<Long> tfaConfigList = ADSTwoFactorHandler.getEnabledTFAModes();
-                final JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
-                Long selectedPAM = null;
+                Long selectedPAM = getSavedModule(loginName, domainName);
                 // The user's saved PAMMODULE_ID is kept only if it is still among the enabled
                 // modes. Otherwise the code falls back to listing every enabled mode.
-                if (tfaUserDetails.has("PAMMODULE_ID")) {
-                    selectedPAM = tfaUserDetails.getLong("PAMMODULE_ID");
-                    if (!tfaConfigList.contains(selectedPAM)) {
-                        selectedPAM = null;
-                    }
+                if (selectedPAM != null && !tfaConfigList.contains(selectedPAM)) {
+                    selectedPAM = null;
                 }
                 // With a saved module, the result has at most one entry. If no offered
                 // authenticator has that ID, the result is empty and there is no fall back to the
                 // other modes.
                 if (selectedPAM != null) {
-                    for (int i = 0; i < authDOs.size(); i++) {
-                        ADSAuthDO auth = authDOs.get(i);
-                        if (auth.getId().equals(selectedPAM)) {
-                            enabledAuthDOs.add(auth);
-                            return enabledAuthDOs;
-                        }
+                    ADSAuthDO auth = findAuthenticator(authDOs, selectedPAM);
+                    if (auth != null) {
+                        enabledAuthDOs.add(auth);
                     }
                 } else {
                     // For example, with enabled modes {1, 3} and offered IDs 1, 2 and 3, the
@@ -84,6 +82,47 @@
         return enabledAuthDOs;
     }
 
+    /**
+     * Tells what getAuthenticatorsList makes of the user's saved module at the second factor, for
+     * the same offered authenticators. NONE also covers two-factor authentication being off.
+     * Exceptions are logged at INFO and give UNKNOWN.
+     */
+    public SavedModuleState getSavedModuleState(List<ADSAuthDO> authDOs, String loginName, String domainName) {
+        try {
+            if (!ADSTwoFactorHandler.isTwoFactorAuthEnabled()) {
+                return SavedModuleState.NONE;
+            }
+            Long savedPAM = getSavedModule(loginName, domainName);
+            if (savedPAM == null) {
+                return SavedModuleState.NONE;
+            }
+            if (!ADSTwoFactorHandler.getEnabledTFAModes().contains(savedPAM)) {
+                return SavedModuleState.DISABLED;
+            }
+            return findAuthenticator(authDOs, savedPAM) != null ? SavedModuleState.USABLE : SavedModuleState.NOT_OFFERED;
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception in getSavedModuleState", e);
+            return SavedModuleState.UNKNOWN;
+        }
+    }
+
+    private Long getSavedModule(String loginName, String domainName) throws Exception {
+        final JSONObject tfaUserDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
+        if (tfaUserDetails.has("PAMMODULE_ID")) {
+            return tfaUserDetails.getLong("PAMMODULE_ID");
+        }
+        return null;
+    }
+
+    private ADSAuthDO findAuthenticator(List<ADSAuthDO> authDOs, Long id) {
+        for (ADSAuthDO auth : authDOs) {
+            if (auth.getId().equals(id)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
     public DataObject createUserPrincipal(HttpServletRequest request, String loginName, String serviceName, String domainName) throws LoginException {
         DataObject accountDO = null;
         try {
